An attribute's value range can only be looked up by board mode, so a range stored for a particular port mode cannot be read back. Callers should be able to ask for the range by board mode and port mode together, with existing lookups unchanged.

The present getConditionAttrRange builds its key with new TEGenCfgAttrCondition(boardMode), looks that key up in conditionMap, and returns null when nothing is found or getValueRange() when something is. The port mode never enters the key, so it probably stays at its default of 0. A condition stored under a specific port mode is therefore out of reach, and the caller gets the same null as for a board mode with no condition at all.

I want a second form of getConditionAttrRange that takes the port mode right after the board mode and keeps portID and pathID, so its arguments line up with the four-argument isConditionMatch. A shorter form with just board mode, port mode and port would collide with the existing three-int signature. Routing the existing form through the new one is tempting, but the new one folds non-positive modes to 0 and the old one passes boardMode as it comes, so a negative board mode could start returning a different result. I leave the old lookup alone and only note beside its key that it ignores port mode.

Take a condition stored for board mode 1 and port mode 3 with the range "A", "B", and nothing stored for board mode 1 alone. Asking today with board mode 1 gives null, and there is no way to mention the 3. With the new form, 1 and 3 produce the matching key and return "A", "B". Board mode -1 with port mode 3 looks up the key (0, 3), because Math.max turns the -1 into 0.

A null or empty conditionMap gives null in the new form, as does a pair of modes with no entry. As in the existing form, the port and path do not influence the range, so a caller that cares whether the port qualifies still has to ask isConditionMatch. A test should pin the exact pair, the folding of negative modes, the null for a missing pair, and that the three-argument call still returns null when only the port-mode entry exists.

@@ -517,6 +517,8 @@
             return null;
         }
 
+        // Port mode is not part of this lookup; the four-argument form finds conditions stored
+        // for a specific port mode.
         TEGenCfgAttrCondition condition = new TEGenCfgAttrCondition(boardMode);
         TEGenCfgAttrCondValue conditionValue = conditionMap.get(condition);
         if (conditionValue == null)
@@ -526,4 +528,22 @@
 
         return conditionValue.getValueRange();
     }
+
+    /**
+     * 获取该属性在此单板模式和端口模式下的条件限制值
+     */
+    public List<String> getConditionAttrRange(int boardMode, int portMode, int portID, int pathID)
+    {
+        // As in the three-argument form, portID and pathID do not affect the result.
+        if (conditionMap == null || conditionMap.isEmpty())
+        {
+            return null;
+        }
+
+        // Non-positive modes fold to 0, as in the four-argument isConditionMatch.
+        TEGenCfgAttrCondition condition = new TEGenCfgAttrCondition(Math.max(boardMode, 0), Math.max(portMode, 0));
+        TEGenCfgAttrCondValue conditionValue = conditionMap.get(condition);
+
+        return conditionValue == null ? null : conditionValue.getValueRange();
+    }
 }
